The lists tests check that Commission ignores an answer that arrives after the page has been left, but nothing checks the same for Report. Report loads its rows the same way, and for an account with no top-ups it shows a "Data Not Found" toast, so a late answer could raise a toast or touch a page that is gone. Please cover leaving Report before its answer comes, both for an account with no top-ups and for one with data. Share the leave-early steps with the Commission case so the two stay alike.

The one test for a page left early, commissionLeftBeforeItsAnswerComesShowsNothing, logs in the no-data account, calls openMyCommision, and runs executePendingTransactions on the support fragment manager. That adds the fragment without idling the main looper, so the load answer is still queued. It then calls popBackStackImmediate, idles the looper, and asserts that no toast appeared and that the toolbar title is back to "Home". Report gets no such test. The only Report tests, reportListsTheUsersTopUps and reportWithNoTopUpsShowsToast, both go through openReport, which idles right after openReportsPage, so the answer always reaches a live page.

That matters because Report has a visible empty branch. For 9000000004 with pin 4444 it shows "Data Not Found". If Report does not drop an answer meant for a removed fragment, leaving it early and then idling would raise that toast over Home. It could also fail while trying to fill a list whose view is gone. The Commission test pins this for one page only, and Report is opened the same way, through an open method on BaseNavigationActivity.

I pull the three leave-early steps into a private static helper, leaveBeforeAnswer(home): execute pending transactions, pop the back stack immediately, then idle the main looper. It sits beside openCommission and openReport and follows their shape. The Commission test then calls it after openMyCommision and keeps both of its assertions unchanged, so nothing there is loosened. I considered just copying the three lines into new Report tests, but then the order of executePendingTransactions, the pop and the idle would live in several places. That order is the whole point of these tests, and if it drifted in one copy, that test would quietly stop testing anything.

The first new test, reportLeftBeforeItsAnswerComesShowsNothing, uses 9000000004 / 4444, the same account as reportWithNoTopUpsShowsToast. Today, openReport for that account ends with the latest toast being "Data Not Found". With the early leave, the expectation is that getTextOfLatestToast returns null and the toolbar_title text is "Home". So this account gives two different results depending only on whether the page is still there when the answer arrives. That makes it the sharpest probe of whether Report drops late answers.

The second new test, reportWithTopUpsLeftBeforeItsAnswerComesShowsNothing, uses 9000000003 / 3333. Through openReport that account gives one row, starting with "1. " and ending in "Remark : Opening from Admin". Left early, there should be no toast, the title should be "Home", and findViewById for rv_Debit on the home activity should return null. The page's list left with the popped fragment, so no stale Report list is left behind. This covers the other branch, where the answer carries rows instead of nothing. A page that keeps using the view after removal would most likely throw here rather than toast.

The null rv_Debit assertion assumes the home layout has no view with that id of its own. Both page helpers read rv_Debit from the activity, and the comment notes that both pages put their list under that id. That suggests it belongs to the page fragments and not to Home, but it is a probable assumption, not a certainty. I keep it only in the data case, where a left-over list would be the real sign of trouble.

The class header comment currently says one test leaves Commission before its answer is delivered. That stops being true, so I reword it to say tests leave both Commission and Report before their answers are delivered. I also move the explanation of why executePendingTransactions is called without idling onto the helper, since the helper is now where that sequence lives. The Commission test keeps its own short note on what the missing toast shows.

Nothing else changes. The two open helpers still idle right after opening, and the existing Report and Commission assertions keep their exact texts and row counts. No new imports are needed: BaseNavigationActivity, Looper, shadowOf, assertNull, assertEquals and ShadowToast are already imported, and text and login come from AppTest just as the Commission test already uses them.

@@ -2,8 +2,8 @@
  * Opens the Commission and Report pages through BaseNavigationActivity's own open methods after a
  * login, then reads the list with id rv_Debit using AppTest's rows and row helpers. Each open
  * helper idles the main looper so the page's load has been delivered before asserting. An account
- * with no data covers the toast branch, and one test leaves Commission before its answer is
- * delivered.
+ * with no data covers the toast branch, and some tests leave Commission or Report before their
+ * answers are delivered.
  */
 package com.mobile.recharge.ocworld;
 
@@ -38,6 +38,15 @@
         return home.findViewById(R.id.rv_Debit);
     }
 
+    // Adds the just-opened page's fragment without idling the looper, so its load answer is still
+    // pending when popBackStackImmediate removes the page, then idles to deliver that answer to the
+    // removed page.
+    private static void leaveBeforeAnswer(BaseNavigationActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        home.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void commissionListsTheUsersRows() {
         View list = openCommission("9000000001", "1234");
@@ -58,13 +67,9 @@
     public void commissionLeftBeforeItsAnswerComesShowsNothing() {
         BaseNavigationActivity home = login("9000000004", "4444");
         home.openMyCommision();
-        // Adds the Commission fragment without idling the looper, so its load answer is still
-        // pending when popBackStackImmediate removes the page.
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.getSupportFragmentManager().popBackStackImmediate();
-        // Idling now delivers the pending answer to the removed page, and the absence of any toast
-        // shows it was dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pending answer reaches the removed page, and the absence of any toast shows it was
+        // dropped.
+        leaveBeforeAnswer(home);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("Home", text(home, R.id.toolbar_title));
     }
@@ -86,4 +91,25 @@
         openReport("9000000004", "4444");
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportLeftBeforeItsAnswerComesShowsNothing() {
+        BaseNavigationActivity home = login("9000000004", "4444");
+        home.openReportsPage();
+        // Opened normally this account toasts "Data Not Found"; left early, the answer is dropped.
+        leaveBeforeAnswer(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", text(home, R.id.toolbar_title));
+    }
+
+    @Test
+    public void reportWithTopUpsLeftBeforeItsAnswerComesShowsNothing() {
+        BaseNavigationActivity home = login("9000000003", "3333");
+        home.openReportsPage();
+        // An answer with rows must not rebuild a list for the removed page either.
+        leaveBeforeAnswer(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", text(home, R.id.toolbar_title));
+        assertNull(home.findViewById(R.id.rv_Debit));
+    }
 }
